The package lookups here fail almost silently. The signing-certificate reader used on Android P and later returns null without logging anything, whether the package is missing or carries no signing info. The legacy signature reader and the two version readers log only the exception's raw message. That message is usually just the package name, or may be null, and never says which query failed. When a signature or version check on the platform app comes out negative, nothing in the log explains why. Each failure should log which lookup failed, for which package, and the cause. Return values must stay exactly as they are.

All of the readers that take a package name share one pattern. They ask the PackageManager, catch the failure, and turn it into a neutral result such as null or 0. That contract is right, because callers such as the platform app checker compare the results directly and expect no exceptions. The diagnostics, though, are uneven and mostly unhelpful.

getSigningCertificates is the worst case. Its NameNotFoundException handler only returns null. When packageInfo or its signingInfo is null, it also returns null without a word. From Android P on, getSignatures always goes through this method, so a failed signature check on a modern device leaves no trace. Nothing shows whether the app was absent or simply reported no signing data.

getSignaturesLegacy, getVersionName and getVersionCode do log, but they pass e.getMessage() as the whole message. For a NameNotFoundException that message is typically just the package name. It gives no hint that a signature or version lookup was running. The two version readers catch any Exception, and a generic exception can have a null message. If SdkLogger hands that string to the platform logger, a null message probably causes trouble of its own inside the error path. At best it logs an empty line. getKwaiApiLevel already shows the better style: a short description of the failed operation followed by "+ e", which always produces a non-null string with the exception class in it.

I want every failure path in these four methods to log the operation, the package name and the exception, in that house style and under the existing "PackageUtil" tag. In the version readers I split the catch in two. NameNotFoundException gets a message that says the package is not installed. Any other Exception keeps the generic handling but now names the lookup and the package. The broad catch stays, so the existing doc comment still holds: any exception is logged and yields null or 0.

For the signature readers I also cover the case where the lookup succeeds but yields nothing. In getSigningCertificates I invert the condition so that a null packageInfo or null signingInfo is logged before returning null. In getSignaturesLegacy I extend the packageInfo null check to include a null signatures array. The legacy method already returned packageInfo.signatures, so a null array gave null before as well. Only the logging is new.

I considered throwing, or returning a richer result type, so callers could tell "not installed" apart from "no signatures". I rejected both. isPackageInstalled and the checkers rely on the neutral values, and the contract in the class comment is explicitly "neutral result instead of throwing". Logging is the only channel that improves diagnosis without changing what any caller receives. I leave isPackageInstalled silent on purpose. There a missing package is the expected answer, not an error, and logging would flood the log on every install probe.

Take pkgName "com.example.absent" on a device before P, not installed. Today getSignaturesLegacy logs roughly "com.example.absent" and returns null. Afterwards it logs "get signatures failed, package com.example.absent is not installed, " followed by the exception's toString, and still returns null. On a P device the same call today logs nothing and returns null. Afterwards it logs "get signing certificates failed, package com.example.absent is not installed, ..." and still returns null. For getVersionCode with a generic exception whose message is null, today the logger receives null. Afterwards it receives "get version code of com.example.absent failed, java.lang.NullPointerException" and the method still returns 0.

A test should pin down that the return values are unchanged for a missing package in all four methods: null, null, null and 0. It should also check that the logged message contains both the package name and the operation. Finally it should cover the installed-but-no-signing-info case for getSigningCertificates, which must still return null while now producing a log entry.

@@ -98,11 +98,14 @@
         try {
             packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            SdkLogger.error("PackageUtil", e.getMessage());
+            SdkLogger.error("PackageUtil", "get signatures failed, package "
+                    + pkgName + " is not installed, " + e);
             return null;
         }
 
-        if (packageInfo == null) {
+        if (packageInfo == null || packageInfo.signatures == null) {
+            SdkLogger.error("PackageUtil", "get signatures failed, no signatures reported for "
+                    + pkgName);
             return null;
         }
         return packageInfo.signatures;
@@ -116,11 +119,15 @@
     public static Signature[] getSigningCertificates(@NonNull Context context, @NonNull String pkgName) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES);
-            if (packageInfo != null && packageInfo.signingInfo != null) {
-                return packageInfo.signingInfo.getApkContentsSigners();
+            if (packageInfo == null || packageInfo.signingInfo == null) {
+                SdkLogger.error("PackageUtil", "get signing certificates failed, no signing info reported for "
+                        + pkgName);
+                return null;
             }
-            return null;
+            return packageInfo.signingInfo.getApkContentsSigners();
         } catch (PackageManager.NameNotFoundException e) {
+            SdkLogger.error("PackageUtil", "get signing certificates failed, package "
+                    + pkgName + " is not installed, " + e);
             return null;
         }
     }
@@ -139,8 +146,12 @@
             if (TextUtils.isEmpty(versionName)) {
                 return null;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLogger.error("PackageUtil", "get version name failed, package "
+                    + pkgName + " is not installed, " + e);
+            return null;
         } catch (Exception e) {
-            SdkLogger.error("PackageUtil", e.getMessage());
+            SdkLogger.error("PackageUtil", "get version name of " + pkgName + " failed, " + e);
             return null;
         }
         return versionName;
@@ -170,8 +181,11 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
             versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLogger.error("PackageUtil", "get version code failed, package "
+                    + pkgName + " is not installed, " + e);
         } catch (Exception e) {
-            SdkLogger.error("PackageUtil", e.getMessage());
+            SdkLogger.error("PackageUtil", "get version code of " + pkgName + " failed, " + e);
         }
         return versionCode;
     }
